SearchResultsState holds routes, a loading flag and an error that can all be set at once, and nothing says which of them the results area should show. Each reader has to choose its own order of checks. The state should itself give one clear answer: not searched, searching, failed or found. Routes still held must stay reachable during a new search or after a failure. Existing ways of building the state must keep working.

SearchResultsState is a data class with three independent properties: groups, isLoading and error. All of them have defaults, and nothing ties them together. A value with isLoading true and a non-null error is legal, and so is one with both groups and error set. The class does not say which property wins in those cases. Any composable that draws the results therefore has to pick an order of checks, and two readers that pick different orders would show different things for the same state.

I want the precedence to be decided once, next to the properties it depends on. A computed property named display does that. It checks isLoading first, because a running search makes the earlier outcome out of date. It checks error second, because a failure should not be hidden by routes that are still held. It checks groups last, and when none of the three applies it returns NotSearched. Replacing the three properties with a sealed state would rule out the odd combinations completely. However, the view model starts from SearchResultsState() and the results loader also calls this constructor, so that route would force changes on both. A derived property leaves the constructor and its defaults as they are.

The result type is a sealed class, SearchResultsDisplay, so a reader can use an exhaustive when and the compiler will point out a missed case. Dropping the routes during loading or after a failure would lose information, since a screen may want to keep the old list under a progress bar. Loading and Failed therefore both carry the nullable groups, while Found narrows them to non-null. The base class exposes groups with a null default, so code that only needs the list can read it without matching on the case. This is the same open-property pattern that SearchMode.DestinationSearch follows when it overrides query.

Take a state with isLoading = true, an error e and groups g. Today a reader that tests error first shows the failure, and one that tests isLoading first shows progress. With the new property, display is Loading(g) for both. Once isLoading is false and e is still set, display is Failed(e, g). The default SearchResultsState() gives NotSearched. A non-null groups value that contains no routes still counts as Found, because the property only tests for null. The wording for an empty list stays with the screen.

Because display has a getter and sits outside the primary constructor, it takes no part in equals or copy, and it cannot go stale after a copy. Each read may build a new object, but the cases are data classes, so results from equal states compare equal. Tests should pin down the four outcomes, and above all the overlapping ones: loading together with an error, and an error together with groups. They should also check that the held groups come through unchanged in both. Existing composables probably still read the three properties directly, and they can move to display one at a time.

@@ -29,7 +29,16 @@
     val groups: SearchResultGroups? = null,
     val isLoading: Boolean = false,
     val error: Error? = null,
-)
+) {
+    /** The one thing to show for this state: a running search goes before a failure, and a failure before routes. */
+    val display: SearchResultsDisplay
+        get() = when {
+            isLoading -> SearchResultsDisplay.Loading(groups)
+            error != null -> SearchResultsDisplay.Failed(error, groups)
+            groups != null -> SearchResultsDisplay.Found(groups)
+            else -> SearchResultsDisplay.NotSearched
+        }
+}
 
 /** The reservation of a result chosen on the screen. */
 class ReserveUiState
@@ -50,6 +59,23 @@
     data object Idle : SearchMode()
     data class OriginSearch(override val query: String = "") : SearchMode()
     data class DestinationSearch(override val query: String = "") : SearchMode()
+}
+
+/** What the results area shows; [groups] are the routes at hand in any case, if there are some. */
+sealed class SearchResultsDisplay {
+    open val groups: SearchResultGroups? get() = null
+
+    /** No search is running, and none has left routes or a failure. */
+    data object NotSearched : SearchResultsDisplay()
+
+    /** A search is running; [groups] are the routes still held from before it. */
+    data class Loading(override val groups: SearchResultGroups?) : SearchResultsDisplay()
+
+    /** The last search failed with [error]; [groups] are the routes still held beside it. */
+    data class Failed(val error: Error, override val groups: SearchResultGroups?) : SearchResultsDisplay()
+
+    /** The last search gave [groups]. */
+    data class Found(override val groups: SearchResultGroups) : SearchResultsDisplay()
 }
 
 /** Hands [effect] to the host's callback for it. */
